The style preview should lay out its sample entries the way the real widget does. Today every forecast, data and beach entry in the preview is inflated without a parent and then dropped into its slot. Android therefore throws away the layout_* attributes on the root of each entry layout: width, height, weight and gravity. The container's default parameters take their place. Entries can then be sized or aligned differently from the home-screen widget they are meant to show, so a user picking a style sees a misleading preview. Each entry should keep the layout attributes declared in its own layout file.

Each of the three entry helpers, addDatosWidgets, addPlayaWidgets and addTiempoWidgets, runs a loop from 0 to numero-1. In every pass it inflates its entry layout, widget_datos, widget_playa or widget_tiempo, with a null root. It fills in the sample texts and colours, then looks up the container whose id is WidgetViewBuilder.DATO_IDS[i] and calls addView on it. With a null root, LayoutInflater has no parent to build LayoutParams from. It ignores every layout_* attribute on the root element of the entry layout. addView then falls back to the container's generateDefaultLayoutParams.

That is the weakness. The XML of the entry layouts probably declares how an entry fills its slot, for example match_parent width or a weight. The preview silently drops all of it. The real widget is probably built by WidgetViewBuilder through RemoteViews, which inflates children against their parent. So the preview and the widget can disagree in size and alignment even though both use the same layout files. The style picker exists to show what the widget will look like, so the mismatch defeats its purpose.

The same file already handles this correctly for the outer frame. instantiateItem inflates the config frame against the pager container with attachToRoot false, and a comment there explains that this keeps its layout params. I want the entries to follow the same pattern. In each loop I look up the slot container first. I inflate the entry layout against that container with attachToRoot false, fill it in as before, and add it to the same container at the end. The inflater then builds the entry's LayoutParams from its XML through the container's generateLayoutParams.

One alternative is inflate with attachToRoot true. That returns the container rather than the entry, and the following findViewById calls for widget_hora, widget_dia and so on would then run on the container. That works only while each container holds a single child, and it hides the intent. Another alternative is to build LayoutParams in code and pass them to addView. That duplicates what is already written in XML and would drift from it. Inflating against the parent without attaching is the idiomatic fix, and the file already uses it.

Two concrete cases. With numero 3 in addDatosWidgets, passes i = 0, 1 and 2 each inflate widget_datos with a null root. Each entry lands in DATO_IDS[0], DATO_IDS[1] or DATO_IDS[2] carrying only the default params of that container. For a horizontal LinearLayout those default params are wrap_content in both directions, whatever widget_datos asks for. After the fix, the same three passes produce three entries whose params come from widget_datos's own root attributes. The texts, colours and target containers stay exactly as they are. With numero 1 in addTiempoWidgets, the single entry likewise keeps its declared params. The shared SpannableString for the temperature is untouched.

The lookup simply moves from the end of each pass to its start, and the same ViewGroup is used for the addView call. If a widget layout ever held fewer containers than numero, findViewById would still return null. The failure would still be a NullPointerException at addView after the texts are set, as it is now: LayoutInflater accepts a null root even with attachToRoot false. That keeps the existing contract described in the comment on addDatosWidgets. The chosen widget layout must hold numero containers.

The method signatures, the order of entries, the sample strings and the colour getters on Estilo all stay the same. WidgetEstiloFragment only constructs the adapter and reads getEstilos, so nothing outside the helpers is affected. Setting texts on the entry before it is attached is fine, because the views are not drawn until the page is laid out.

A test should inflate a preview page through instantiateItem with a mock container for each of the three type branches. It should assert that the first entry in DATO_IDS[0] has LayoutParams whose width and height match the values declared on the root of the corresponding entry layout, rather than the container's defaults. It should also check that every container up to numero-1 holds exactly one child.

@@ -62,8 +62,12 @@
 		// must hold that many containers.
 		for (int i = 0; i < this.numero; i++)
 		{
+			ViewGroup contenedor = (ViewGroup) v
+					.findViewById(WidgetViewBuilder.DATO_IDS[i]);
+			// Inflated against its container without attaching, so the entry keeps the
+			// layout_* attributes of its root; it is attached once filled in.
 			View viewWidget = this.inflater.inflate(
-					R.layout.widget_datos, null);
+					R.layout.widget_datos, contenedor, false);
 			
 			TextView hora = (TextView) viewWidget
 					.findViewById(R.id.widget_hora);
@@ -95,8 +99,7 @@
 			temp.setText("18 º"); //$NON-NLS-1$
 			temp.setTextColor(estilo.getDatoTemp());
 			
-			((ViewGroup) v.findViewById(WidgetViewBuilder.DATO_IDS[i]))
-					.addView(viewWidget);
+			contenedor.addView(viewWidget);
 		}
 	}
 	
@@ -104,8 +107,12 @@
 	{
 		for (int i = 0; i < this.numero; i++)
 		{
+			ViewGroup contenedor = (ViewGroup) v
+					.findViewById(WidgetViewBuilder.DATO_IDS[i]);
+			// Inflated against its container without attaching, so the entry keeps the
+			// layout_* attributes of its root; it is attached once filled in.
 			View viewWidget = this.inflater.inflate(
-					R.layout.widget_playa, null);
+					R.layout.widget_playa, contenedor, false);
 			
 			TextView dia = (TextView) viewWidget
 					.findViewById(R.id.widget_dia);
@@ -122,8 +129,7 @@
 			uv.setText("UV 5"); //$NON-NLS-1$
 			uv.setTextColor(estilo.getPlayaUV());
 			
-			((ViewGroup) v.findViewById(WidgetViewBuilder.DATO_IDS[i]))
-					.addView(viewWidget);
+			contenedor.addView(viewWidget);
 		}
 	}
 	
@@ -141,8 +147,12 @@
 		
 		for (int i = 0; i < this.numero; i++)
 		{
+			ViewGroup contenedor = (ViewGroup) v
+					.findViewById(WidgetViewBuilder.DATO_IDS[i]);
+			// Inflated against its container without attaching, so the entry keeps the
+			// layout_* attributes of its root; it is attached once filled in.
 			View viewWidget = this.inflater.inflate(
-					R.layout.widget_tiempo, null);
+					R.layout.widget_tiempo, contenedor, false);
 			
 			TextView dia = (TextView) viewWidget
 					.findViewById(R.id.widget_dia);
@@ -158,8 +168,7 @@
 			prob.setText("60%"); //$NON-NLS-1$
 			prob.setTextColor(estilo.getTiempoPorcentaje());
 			
-			((ViewGroup) v.findViewById(WidgetViewBuilder.DATO_IDS[i]))
-					.addView(viewWidget);
+			contenedor.addView(viewWidget);
 		}
 	}
 
